Glossary search treats the whole query as one phrase. Two words that both occur in a term, but not side by side, find nothing, and the plain-words explanation is not searched at all. When a match lies in the text, the card shows only the title and meta, so the reader cannot tell why it is listed.

Search should find terms containing every typed word, including in the plain-words explanation, and list title matches first within each category. Cards should show the matching passage, and a term opened from the results should have the typed words highlighted. Terms opened any other way should look as they do now.

The filter in `render()` takes the trimmed text of the search field as a single string `q` and asks whether the title contains it, or whether any one paragraph contains it, ignoring case. That is a phrase search. It works for one word and for words copied in their exact order, but people usually type the two or three words they remember, in whatever order they come to mind.

Take a term titled «GEO» whose only paragraph is «Оптимизация контента под ответы AI-поиска.». The query «ответы AI» finds it today, because those characters stand together in the paragraph. The query «AI контента» does not, because the paragraph nowhere contains that exact sequence, although both words are there. With matching by word, «AI» and «контента» are each looked up separately, both are found, and the term is listed.

The same condition leaves out `t.plain`. The term view prints that text under «ПРОСТЫМИ СЛОВАМИ», so it is part of what the reader sees of a term, and it is probably where the everyday wording sits that somebody would search for. I include it by treating the paragraphs and the plain text as one list of texts, and I use that same list both for matching and for choosing the passage to show.

The second weakness is in the result itself. The card is built from `t.title` and `meta(t)`, or the short category name when meta is empty. If the query «контента» matches only in the paragraph of the example term, the card says «GEO» and nothing about content. The reader has to open the term and read through it to learn why it came up. So the card needs the passage that matched.

For the rule on words I require every word, not any word. Requiring any word would make a longer query return more terms, which is the opposite of what somebody adding a word expects. The words may lie in different places: one in the title, another in a paragraph, a third in the plain text. Nothing found today is lost by this, because if a title or a paragraph contains the whole trimmed phrase, it also contains each of the words that the phrase splits into.

Looser matching brings in more terms, so order starts to matter. Within a category I put the terms whose title holds all the words ahead of the others. `sortedByDescending` is stable, so inside each of the two groups the order of `GlossaryData.terms` remains. I do not sort across categories, since the loop draws a heading per category and a global ranking would break that layout. A finer score is not worth it here: title or not title is a distinction a reader understands at once.

The empty query needs to keep listing everything. Splitting an empty string and dropping empty pieces gives an empty list of words, and `all` over an empty list is true. Every term then matches, every term has the same sort key so none moves, and no excerpt is produced because there is no word to explain. The same splitting swallows doubled spaces inside a query, which the phrase search would have compared literally.

The excerpt should answer one question: why is this term here when its title does not say so? So I take the first query word missing from the title and show the first text that contains it. When the title already holds all the words, the card stays as it is now. With several missing words the excerpt is centred on the first of them only, and the others may fall outside it. Joining several fragments would make cards long, and the opened term shows the rest highlighted.

The window is 40 characters before the word and 80 after it, moved inward to a space where one exists, with «…» on each side that is cut. For «AI контента» the missing word «AI» stands at index 32, so the start is clamped to 0, the end is clamped to the end of the paragraph, and the whole sentence appears without ellipses. For a five-letter word at index 100 in a 300-character paragraph, the raw window runs from 60 to 185 and then shrinks to spaces, so both ellipses appear. If there is no space on one side, the cut falls inside a word, which is acceptable and cannot drop the matched word itself.

Highlighting is done with `ForegroundColorSpan` in `C.GOLD_BRIGHT`, the colour the glossary already uses for a lit star. `UI.label` is given plain strings everywhere here and I do not want to depend on it accepting styled text, so I create the label as usual and then set its `text` to the styled version. The search for occurrences ignores case and compares equal lengths, so `at + w.length` is always the right end of a span. With no words the original string is returned untouched, so an ordinary term view gets exactly the text it gets now.

To highlight inside the term view, the query has to travel with the intent, because each term opens in a separate `GlossaryActivity`. I add an optional `query` extra next to `id`, and `onCreate` turns a missing one into an empty string. `SignalActivity` starts this screen with only the `id` extra, so that route gets no highlighting and needs no change. Related-term cards also open without the query: the reader has moved on to another term by then, and colouring words from an older search there would be confusing.

I considered a static field holding the last query instead of an extra. It would be less code in `open`, but it would leak the search into terms opened from elsewhere and would be gone after the process is recreated, whereas the intent is kept with the activity. I also considered leaving the term view alone, but for a long term the excerpt on the card then only tells the reader that the word is somewhere, and finding it again is manual work.

On cost, `render()` already rebuilds the whole list on each call, and the new work is a few more substring checks per term plus one excerpt for some of the cards shown. A one-letter query will colour many single letters. That looks busy, but it is truthful and disappears as soon as the query becomes longer, so I add no minimum length.

A test should pin down that two words from different places in a term find it in either order, that a word occurring only in the plain text finds its term, and that an unmatched word still gives an empty result. It should check that a title match precedes a text match in the same category and that an empty query keeps the glossary order. For the views, it should check that a text match puts the passage on the card and a title match does not. It should also check that a term started with `id` alone has no spans, while one started with `query` as well has them over the typed words.

@@ -1,15 +1,20 @@
 /*
  * The glossary (СЛОВАРЬ). Without an extra it lists the terms under the short names of their
- * categories, narrowed by a search field over titles and paragraphs, with a star per term kept in
- * geoapp_prefs (key fav) and a switch to show only starred terms. A tapped term opens in a new
- * GlossaryActivity with the extra id, which shows that term instead: its paragraphs, plain text,
- * the author mark and cards of its related terms, each opened the same way.
+ * categories, narrowed by a search field over titles, paragraphs and plain text, with a star per
+ * term kept in geoapp_prefs (key fav) and a switch to show only starred terms. A term found by its
+ * text shows the matching passage on its card. A tapped term opens in a new GlossaryActivity with
+ * the extra id, which shows that term instead: its paragraphs, plain text, the author mark and
+ * cards of its related terms, each opened by id as well. The optional extra query carries the
+ * search, whose words are then highlighted in the term.
  */
 package com.pririfen.geoapp
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.EditText
 import android.widget.LinearLayout
 import ru.pririfen.geoapp.R
@@ -35,7 +40,7 @@
             GlossaryData.load(this)
             // A term found for the id switches to the term view; otherwise the list is built.
             val term = GlossaryData.byId(intent.getStringExtra("id").orEmpty())
-            if (term != null) showTerm(term) else showList()
+            if (term != null) showTerm(term, splitWords(intent.getStringExtra("query").orEmpty())) else showList()
         } catch (t: Throwable) { ServicesData.crash(this, t) }
     }
 
@@ -65,17 +70,23 @@
         // re-render.
         box.removeAllViews()
         val q = search.text.toString().trim()
+        val words = splitWords(q)
         for (c in GlossaryData.categories()) {
-            // A term is shown when it is in this category and passes the starred filter. The query
-            // must also appear, ignoring case, in its title or in any paragraph. An empty query
-            // matches every term, because contains of an empty string is true.
+            // A term is shown when it is in this category, passes the starred filter and contains
+            // every word of the query. Terms with all the words in the title come first; the sort
+            // is stable, so both groups keep the glossary order. An empty query has no words, so
+            // it matches every term and moves none.
             val shown = GlossaryData.terms.filter { t -> t.category == c && (!onlyFavs || t.id in favs) &&
-                (t.title.contains(q, true) || t.paragraphs.any { it.contains(q, true) }) }
+                matches(t, words) }.sortedByDescending { inTitle(it, words) }
             // A category with no match gets no heading.
             if (shown.isEmpty()) continue
             box.addView(heading(GlossaryData.shortCategory(c)))
             for (t in shown) {
-                val card = UI.card(this, box, t.title, meta(t).ifEmpty { GlossaryData.shortCategory(c) }, C.NEON) { open(t) }
+                val card = UI.card(this, box, t.title, meta(t).ifEmpty { GlossaryData.shortCategory(c) }, C.NEON) { open(t, q) }
+                // The passage explains a match that the title alone does not.
+                val found = excerpt(t, words)
+                if (found != null) card.addView(marked(found, 12f, C.TEXT_DIM, words).apply {
+                    setPadding(0, dp(8), 0, 0) })
                 val on = t.id in favs
                 card.addView(UI.label(this, if (on) "★ В ИЗБРАННОМ" else "☆ В ИЗБРАННОЕ", 11f,
                     if (on) C.GOLD_BRIGHT else C.TEXT_DIM).apply {
@@ -96,17 +107,17 @@
         if (box.childCount == 0) box.addView(UI.label(this, "Ничего не найдено.", 13f, C.TEXT_DIM).apply { setPadding(0, dp(20), 0, 0) })
     }
 
-    private fun showTerm(t: Term) {
+    private fun showTerm(t: Term, words: List<String>) {
         // Empty parts drop out, giving for example «category · № 5 · type», or just the category
         // when meta is empty.
         val sub = listOf(GlossaryData.shortCategory(t.category), meta(t)).filter { it.isNotEmpty() }.joinToString(" · ")
         val col = UI.page(this, t.title, sub, 3, true)
         if (GlossaryData.isAuthor(t)) col.addView(heading("◆ АВТОРСКИЙ ТЕРМИН ЛАБОРАТОРИИ"))
-        for (p in t.paragraphs) col.addView(UI.label(this, p, 14f, C.TEXT).apply {
+        for (p in t.paragraphs) col.addView(marked(p, 14f, C.TEXT, words).apply {
             setPadding(0, dp(14), 0, 0); setLineSpacing(0f, 1.2f) })
         if (t.plain.isNotEmpty()) {
             col.addView(heading("ПРОСТЫМИ СЛОВАМИ"))
-            col.addView(UI.label(this, t.plain, 14f, C.CYAN).apply { setPadding(0, dp(6), 0, 0) })
+            col.addView(marked(t.plain, 14f, C.CYAN, words).apply { setPadding(0, dp(6), 0, 0) })
         }
         // Related ids with no matching term are dropped; the heading appears only if at least one
         // remains.
@@ -126,7 +137,66 @@
 
     /**
      * Each open stacks a new GlossaryActivity, so back returns to the previous term or to the
-     * list.
+     * list. A non-empty query goes along, so that the term view can highlight its words.
      */
-    private fun open(t: Term) = startActivity(Intent(this, GlossaryActivity::class.java).putExtra("id", t.id))
+    private fun open(t: Term, query: String = "") = startActivity(
+        Intent(this, GlossaryActivity::class.java).putExtra("id", t.id).apply {
+            if (query.isNotEmpty()) putExtra("query", query)
+        })
+
+    private fun splitWords(q: String) = q.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** Everything searchable in a term besides its title. */
+    private fun texts(t: Term) = t.paragraphs + t.plain
+
+    private fun inTitle(t: Term, words: List<String>) = words.all { t.title.contains(it, true) }
+
+    /** The words may lie in different places: one in the title, another in a paragraph. */
+    private fun matches(t: Term, words: List<String>) = words.all { w ->
+        t.title.contains(w, true) || texts(t).any { it.contains(w, true) } }
+
+    /**
+     * The passage around the first word that the title lacks, cut at spaces where possible; null
+     * when the title holds every word.
+     */
+    private fun excerpt(t: Term, words: List<String>): String? {
+        val word = words.firstOrNull { !t.title.contains(it, true) } ?: return null
+        val source = texts(t).firstOrNull { it.contains(word, true) } ?: return null
+        val at = source.indexOf(word, ignoreCase = true)
+        val end = at + word.length
+        var from = maxOf(0, at - EXCERPT_BEFORE)
+        if (from > 0) {
+            val space = source.indexOf(' ', from)
+            if (space in from until at) from = space + 1
+        }
+        var to = minOf(source.length, end + EXCERPT_AFTER)
+        if (to < source.length) {
+            val space = source.lastIndexOf(' ', to)
+            if (space >= end) to = space
+        }
+        return (if (from > 0) "…" else "") + source.substring(from, to) + (if (to < source.length) "…" else "")
+    }
+
+    /** A label with every occurrence of the words in gold. */
+    private fun marked(s: String, size: Float, color: Int, words: List<String>) =
+        UI.label(this, s, size, color).apply { text = highlight(s, words) }
+
+    private fun highlight(s: String, words: List<String>): CharSequence {
+        if (words.isEmpty()) return s
+        val out = SpannableString(s)
+        for (w in words) {
+            var at = s.indexOf(w, ignoreCase = true)
+            while (at >= 0) {
+                out.setSpan(ForegroundColorSpan(C.GOLD_BRIGHT), at, at + w.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                at = s.indexOf(w, at + w.length, ignoreCase = true)
+            }
+        }
+        return out
+    }
+
+    private companion object {
+        /** Characters of context kept before and after the found word. */
+        const val EXCERPT_BEFORE = 40
+        const val EXCERPT_AFTER = 80
+    }
 }
